The parcel code for a recipe spells out the order of its four strings twice, once for writing and once for reading. All four are plain strings, so if the two lists ever drift apart, everything still compiles and runs while names, image addresses and links silently trade places. The order should be stated in a single place that both directions follow, so they cannot disagree. The parcel contents must stay exactly as they are today: the same four strings in the same order, nulls included. The comments should say where order still matters.

The entity crosses between Android components as four bare strings. The writing side calls writeString for id, name, imageUrl and url, and the reading constructor assigns four readString results to the same fields in the same sequence. Nothing in the parcel says which string is which; the position is the only meaning a value has. The two sequences agree today, so there is no wrong result to repair, but that agreement rests entirely on whoever touches them next.

The weakness is real enough that the file's opening comment already warns about it: a reordering in only one of the two parcel methods compiles and runs but swaps values. The type system cannot help, because every slot is a String. I would rather make that slip impossible than keep warning about it, and that means having one statement of the order instead of two.

A concrete recipe shows what is at stake. Take id "42", name "Tarte", imageUrl "tarte.jpg" and url "tarte.html". Today the parcel receives "42", "Tarte", "tarte.jpg", "tarte.html", and the constructor puts them back where they came from. If someone tidied the writing side alone so that url came before imageUrl, the restored object would hold "tarte.html" as its image address and "tarte.jpg" as its link. No exception would be thrown; at best somebody would notice a missing picture and a dead link.

An uneven count is worse than a swap. PickingWallEntity restores its recipe through readParcelable with this class's loader, so a recipe usually sits inside a larger parcel. If a fifth string were written here but not read, the reader would stop one string short, and whatever the enclosing object reads next would probably start at the wrong position. The fault would then surface in a class that has nothing wrong with it, which is an unpleasant thing to track down.

My approach is a small private enum, ParcelField, with one constant per parcelled string. Each constant knows how to get its value from an entity and how to set it on one. Writing becomes a loop over ParcelField.values() that writes each value, and reading becomes the same loop setting each value from readString. The declaration order of the constants is then the parcel order, for both directions at once. Moving a constant moves both sides together, and adding one extends both sides together.

I considered writing a Bundle with a key per string, which would make order irrelevant altogether. It would also change what goes into the parcel, and it would trade position for string keys that have to match between the two sides, so the duplication would come back in another form. Keeping four plain strings in their present sequence lets me improve the structure without altering the contents, and I see no gain that justifies more than that.

Another candidate was a pair of helpers converting the entity to and from a String array. It looks shorter, but one helper would list the fields and the other would index into the array, so the order would again exist twice. The same holds for a switch over an index in each direction. With the enum, the getter and the setter of one field sit next to each other inside one constant. A mismatch is still possible there, for instance a NAME constant whose setter assigned url, but it would have to be written within a few adjacent lines that both name the field.

For the example recipe the new loops produce the same thing as before. The constants are declared ID, NAME, IMAGE_URL, URL, so the writes are "42", "Tarte", "tarte.jpg", "tarte.html", and the reads assign them to id, name, imageUrl and url. The constants themselves never enter the parcel, neither their names nor their ordinals; they only drive the iteration. An entity with id "7" and the other three fields unset also behaves as it does now: writeString accepts null, readString gives null back, and the restored object has id "7" and three nulls.

The enum is nested in the entity, so its constants can reach the private fields directly and nothing needs to become more visible. I access the fields rather than the public setters because the constructor assigns fields directly today. If a subclass overrode a setter, calling it during construction would be a new behaviour that nobody asked for. The enum stays private, so callers gain no new type to depend on, and the signatures of writeToParcel and of the protected constructor do not move.

One ordering hazard remains outside the parcel. The conversion to the domain Recipe also passes four strings by position, and that order is dictated by a constructor that belongs to another class. I cannot fold it into the enum without changing Recipe, which is a separate decision. What I can do is keep the opening comment honest: it should stop claiming that the two parcel methods can drift apart, and keep its warning for the conversion. The comment on toRecipe should carry that warning too, since that is where someone would be working when it matters.

The class comment also deserves a sentence, because adding a field is the likeliest future change. Someone who adds one and forgets the enum gets a field that comes back null after a trip through a parcel, while the other values stay in their slots. That is easier to spot than shifted values, but a reminder is cheap. The constructor's comment should now say that it follows the same constants as writeToParcel, rather than promising a hand-kept match.

A test should pin the contents as well as the round trip. Writing an entity with four distinct values and then reading four raw strings back from the parcel fixes the order id, name, imageUrl, url, which a round trip alone would not catch if the constants were rearranged. A second case should send an entity through CREATOR with some fields null and compare each getter, and a third should write a marker string after the recipe and check that it is still the next thing read.

@@ -1,8 +1,9 @@
 /*
  * Holds a picking wall recipe's id, name, image address and link as mapped from JSON, and carries
  * it between Android components as a Parcel. toRecipe copies the four fields into the domain
- * Recipe in the order id, name, imageUrl, url. All four are Strings, so a reordering there or in
- * only one of the two parcel methods compiles and runs but swaps values.
+ * Recipe in the order id, name, imageUrl, url. All four are Strings, so a reordering there
+ * compiles and runs but swaps values. The parcel order is stated once, in ParcelField, and both
+ * parcel methods follow it.
  */
 package fr.valtavik.casinodrive.data.pickingwall.entities;
 
@@ -15,7 +16,7 @@
 
 /**
  * Wire and parcel form of the recipe of a picking wall. toRecipe() turns it into the domain
- * Recipe.
+ * Recipe. A field added here is only parcelled once it also has a constant in ParcelField.
  */
 public class RecipeEntity implements Parcelable
 {
@@ -25,6 +26,74 @@
     private String url;
 
     /**
+     * The parcelled strings. The order of the constants is their order in the Parcel, for writing
+     * and reading alike.
+     */
+    private enum ParcelField
+    {
+        ID
+        {
+            @Override
+            String get(RecipeEntity entity)
+            {
+                return entity.id;
+            }
+
+            @Override
+            void set(RecipeEntity entity, String value)
+            {
+                entity.id = value;
+            }
+        },
+        NAME
+        {
+            @Override
+            String get(RecipeEntity entity)
+            {
+                return entity.name;
+            }
+
+            @Override
+            void set(RecipeEntity entity, String value)
+            {
+                entity.name = value;
+            }
+        },
+        IMAGE_URL
+        {
+            @Override
+            String get(RecipeEntity entity)
+            {
+                return entity.imageUrl;
+            }
+
+            @Override
+            void set(RecipeEntity entity, String value)
+            {
+                entity.imageUrl = value;
+            }
+        },
+        URL
+        {
+            @Override
+            String get(RecipeEntity entity)
+            {
+                return entity.url;
+            }
+
+            @Override
+            void set(RecipeEntity entity, String value)
+            {
+                entity.url = value;
+            }
+        };
+
+        abstract String get(RecipeEntity entity);
+
+        abstract void set(RecipeEntity entity, String value);
+    }
+
+    /**
      * Needed by the JSON mapper, which fills the fields through the setters.
      */
     public RecipeEntity()
@@ -77,7 +146,8 @@
 
     /**
      * Builds a new Recipe on each call from the current field values; fields still null are passed
-     * on as null arguments.
+     * on as null arguments. The arguments go by position, so their order must match Recipe's
+     * constructor.
      */
     public Recipe toRecipe()
     {
@@ -95,21 +165,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.url);
-    }
-
-    /**
-     * Reads the four strings in exactly the order writeToParcel writes them.
+        for (ParcelField field : ParcelField.values())
+        {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads the strings by following the same ParcelField constants as writeToParcel.
      */
     protected RecipeEntity(Parcel in)
     {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.imageUrl = in.readString();
-        this.url = in.readString();
+        for (ParcelField field : ParcelField.values())
+        {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<RecipeEntity> CREATOR = new Parcelable.Creator<RecipeEntity>()
